The counter methods in VideoLauncherActivity are harder to follow than what they do. Several flags are computed from a comparison and then overwritten straight away, one block is guarded by a condition that can never be true, and some switch statements choose between only one special value and everything else. A reader has to work through all of that before learning which inputs matter. Simplify these methods so that only the logic with an effect remains. Return values, final field values and method signatures must stay as they are, and the field comments must still be accurate.

The trouble in these methods is not a wrong result but the amount of code that has none. In computeStepTotal, outside phase 81, isPrimed is set from failureCount == currentCount and the very next statement sets it to true. isActive gets the same treatment: it takes the result of -53L > this.endTime and is then set to true. A reader naturally assumes that those comparisons matter, and they do not.

selectPhaseValue repeats the pattern for every stepMode other than 87. isComplete receives a three-part condition over cursor, retryCount, isComplete and isPrimed, and then becomes true. isPending receives cursor > retryCount and then becomes false. None of these expressions calls a method or changes anything, so evaluating them has no side effect worth keeping. Only the second assignment of each pair survives.

adjustCounters holds a plainer case. A block there is guarded by -81L > -53L, which is a comparison of two constants and is always false. Inside it, stepMode would drop by one and scoreBase would be recomputed from phase, offset, stamp and startTime, with a local stepMode hiding the field. None of that ever runs, yet it is the densest arithmetic around it and invites someone to debug it.

The remaining noise is in the shape of the branches. The phase switch, the expectedCount switch inside it, the stepMode switch and the step switch in decrementCounter each have one case and a default. In decrementCounter, case 78 has no break and falls into a default that only breaks, so a reader has to stop and check whether the fall-through means something. It does not.

I replace each of those with a plain if on the same value. For computeStepTotal, phase 81 becomes an early exit that sets isPending and returns pivot. That lets me drop the count local, which exists only to carry one of two results to the bottom of the method. Everything after the early exit then sits one or two levels shallower and ends in a single return of 22L.

One alternative is to keep the comparisons and drop the constant assignments, on the theory that the comparisons were the intent. That would change what the flags end up holding, and nothing in the code supports it: the constants win today. The existing comment in selectPhaseValue even states that isComplete ends true and isPending ends false. A simplification should preserve that outcome, so the comparisons are what goes.

I also consider flattening the outer cursor switch in selectPhaseValue and decide against it. It has a real third arm, case 46, and a deliberate fall-through into the default that is already marked with a comment. An if chain there would have to restate the fall-through and would not clearly read better. Only the inner choice on stepMode is a two-way decision, so only that one changes form.

The fall-through does need care. Just before it, isComplete is set to offset <= threshold, which looks like another overwritten value. It is overwritten only when stepMode is not 87. When stepMode is 87 the branch does not touch isComplete, so that earlier assignment is the final one. I leave it exactly where it is.

A similar point applies to isActive in computeStepTotal. I keep it set to true first, and the expectedCount == 80 branch still replaces it with failureCount == -53L. It could be folded into one expression with an or, but a default followed by one exception is easier to read. The order inside that branch matters too: phase must be calculated from cursor before cursor is lowered, so those two statements keep their sequence.

Take computeStepTotal with phase 28, cursor 11, pivot 0, endTime 0, expectedCount 80, currentCount 5 and failureCount 21. Under the present lines isPrimed becomes false and then true, and isActive becomes false and then true. Then scoreBase becomes 80 - (5 - 21) = 96, isActive becomes false, phase becomes 11 + (-53 + 21) = -21, cursor becomes 10, and 22 comes back. Under the new lines the two false values in the middle never occur, and every final value and the result are the same.

For selectPhaseValue, take cursor 12, retryCount 11 and stepMode 68. Today isPending goes to true because 12 > 11 and is immediately reset to false, isComplete ends true, and the result is -34. The new branch goes directly to those values. With stepMode 87, cursor 2, baseDelay 3, retryCount 4, offset 5 and initialDelay 6, both forms give 1740 * 2 + 30 - 6 = 3504 and leave stepMode at 88, because I carry the expression over untouched, cast and post-increment included.

The only conceivable difference is that another thread could catch a flag between its two assignments. isPrimed is a plain protected boolean with no volatile, so nothing could rely on seeing that in-between value anyway, and these methods probably run on the main thread only. Signatures stay as they are, including parameters such as stamp in adjustCounters that lose their last use, since changing them would break any caller. startTime loses its reader in the same block, but I keep the field, because a subclass probably could use it.

Some field comments have to follow. The ones on phase and cursor refer to a nested case 80 in computeStepTotal, which no longer describes the structure, so they should speak of expectedCount being 80 instead. The one on endTime says that computeStepTotal compares it against -53, and that stops being true once the overwritten comparison is gone. What remains for endTime is the multiplication by cursor in selectPhaseValue.

A test should pin down final state as well as return values. For computeStepTotal that means phase 81, an ordinary phase with expectedCount 80, and an ordinary phase with some other expectedCount. For selectPhaseValue it means stepMode 87 and one other value, with cursor 18 combined with 87 to guard the isComplete assignment that survives. For decrementCounter, step 78 should take cursor from 11 to 10, step 68 should leave it at 11, and both should return 42. For adjustCounters, the low-threshold path should return 93 and leave stepMode alone.

@@ -16,7 +16,7 @@
 
 public class VideoLauncherActivity extends Activity {
     /**
-     * computeStepTotal tests this for 81, and its nested case 80 rewrites it.
+     * computeStepTotal tests this for 81, and otherwise rewrites it when expectedCount is 80.
      */
     private int phase = 28;
 
@@ -27,8 +27,8 @@
     private byte stepMode = 68;
 
     /**
-     * selectPhaseValue switches on this for 18 and 46. decrementCounter and computeStepTotal's
-     * nested case 80 lower it by one.
+     * selectPhaseValue switches on this for 18 and 46. decrementCounter lowers it by one at step
+     * 78, and computeStepTotal does so when it rewrites phase for an expectedCount of 80.
      */
     private short cursor = 11;
 
@@ -49,34 +49,23 @@
     }
 
     public long computeStepTotal(byte step, long target, short expectedCount, long currentCount, long failureCount) {
-        long count;
-        // Phase 81 returns pivot. Every other phase takes the default, which leaves isPrimed true
-        // and returns 22.
-        switch(this.phase) {
-            case 81:
-                this.isPending = (target <= this.threshold);
-                count = this.pivot;               
-                break;
-            default:          
-                this.isPrimed = (failureCount == currentCount);
-                this.isPrimed = true;
-                this.isActive = (-53L > this.endTime);
-                this.isActive = true;
-                switch (expectedCount) {
-                    case 80:
-                        this.scoreBase = (int)(expectedCount - (currentCount - (failureCount - this.pivot)));
-                        this.isActive = (failureCount == -53L);
-                        // For example, cursor 11 and failureCount 21 give phase 11 + (-53 + 21) =
-                        // -21, and cursor drops to 10.
-                        this.phase = (int)(this.cursor + (-53L + failureCount));
-                        this.cursor = (short)(this.cursor - 1);
-                        break;
-                    default:
-                        break;
-                }
-            count = 22L;
-        }
-        return count;
+        // Phase 81 returns pivot. Every other phase leaves isPrimed true and returns 22.
+        if (this.phase == 81) {
+            this.isPending = (target <= this.threshold);
+            return this.pivot;
+        }
+
+        this.isPrimed = true;
+        this.isActive = true;
+        if (expectedCount == 80) {
+            this.scoreBase = (int)(expectedCount - (currentCount - (failureCount - this.pivot)));
+            this.isActive = (failureCount == -53L);
+            // For example, cursor 11 and failureCount 21 give phase 11 + (-53 + 21) = -21, and
+            // cursor drops to 10.
+            this.phase = (int)(this.cursor + (-53L + failureCount));
+            this.cursor = (short)(this.cursor - 1);
+        }
+        return 22L;
     }
 
     public byte adjustCounters(long stamp, byte delta, short threshold, long limit, int offset, short baseDelay, long factor, long retryLimit, long maxCount, int maxJitter, byte maxDelay) {
@@ -96,11 +85,6 @@
                 this.scoreBase = stepMode * maxDelay;
             }
 
-            if (-81L > -53L) {
-                final byte stepMode = this.stepMode;
-                this.stepMode = (byte)(stepMode - 1);
-                this.scoreBase = (int)((phase + offset) * scoreBase - (stepMode * (offset - maxJitter - stamp + startTime)));
-            }
             maxDelay = 93;
         }
         return maxDelay;
@@ -119,21 +103,15 @@
                 isComplete = (offset <= threshold);
                 // falls through
             default:
-                switch (stepMode) {
-                    case 87:
-                        // The short cast truncates only the leading product; the rest is long
-                        // arithmetic. stepMode++ uses 87 and then stores 88.
-                        result = (short) (stepMode++ * (cursor + baseDelay) * retryCount) * cursor + offset * initialDelay - initialDelay;
-                        break;
-                    default:
-                        // For any stepMode other than 87, isComplete ends true, isPending ends
-                        // false and the result is -34.
-                        this.isComplete = (cursor >= retryCount && this.isComplete && this.isPrimed);
-                        this.isComplete = true;
-                        this.isPending = cursor > retryCount;
-                        this.isPending = false;
-                        result = -34L;
-                        break;
+                if (stepMode == 87) {
+                    // The short cast truncates only the leading product; the rest is long
+                    // arithmetic. stepMode++ uses 87 and then stores 88.
+                    result = (short) (stepMode++ * (cursor + baseDelay) * retryCount) * cursor + offset * initialDelay - initialDelay;
+                } else {
+                    // This replaces any isComplete value set by case 18 above.
+                    this.isComplete = true;
+                    this.isPending = false;
+                    result = -34L;
                 }
                 break;
             case 46:
@@ -151,11 +129,8 @@
      * every call returns 42.
      */
     public short decrementCounter(long start, long end, byte kind, long base, int index, long lower, long upper, int count, byte step) {
-        switch (step) {
-        case 78:
+        if (step == 78) {
             this.cursor = (short)(cursor - 1);
-        default:
-            break;
         }
         return (short)42;
     }
@@ -249,7 +224,7 @@
     protected boolean isPrimed;
 
     /**
-     * computeStepTotal compares this against -53, and selectPhaseValue multiplies it by cursor.
+     * selectPhaseValue multiplies this by cursor.
      */
     protected long endTime;
 
